Holding down the select key on the order form re-runs the "open focused item" action on every auto-repeated key-down event. On a remote or keyboard, a press held slightly too long opens the same item several times in a row. Screens should be able to opt into acting only on the first press of the select keys while a key is held. Later repeats of a held key should still be swallowed, so they don't fall through to other handlers. Existing callers and the behaviour of the back and directional keys must stay exactly as they are.

The handler receives a key wrapper, unwraps the platform `KeyEvent` from `key.a`, and only proceeds when `f_2.g(h_2.l(keyEvent), 2)` holds, which the comment describes as key-down. It then maps the key code through `y_2.a` and compares it against several `a_2` constants. One key calls `onBack.a()`. Four keys call `b_2.j0` with exactly the same arguments, including the trailing string. The last branch, matching either `a_2.i` or `a_2.g`, calls `b_2.i0` with the item list, the navigator, the two `a0_2` states and the current `StreamItem` from `valueState`, but only when `isLocked` is false. That last branch is what I think of as the select action. It is probably the confirm and enter keys, though the constants themselves don't say so.

The gap is that the key-down filter does not tell a first press from an auto-repeat. When a key is held, the platform keeps delivering key-down events with a growing repeat count. Every one of them passes the type check and reaches `i0`. With `isLocked` false and the select key held long enough to produce three repeats, `i0` runs four times: once for repeat count 0 and once each for 1, 2 and 3. For directional keys this is the behaviour people want, since holding an arrow should keep moving focus. For an action that opens an item, it is not.

I want this to be an option rather than a fixed change. The task is explicit that current behaviour must stay for existing callers, and some screens may really rely on repeated select. I add a `public final boolean ignoreSelectRepeats` field alongside the other constructor-supplied fields. The class is built entirely from constructor arguments and has no setters, so the option arrives the same way.

To keep every existing construction site compiling and behaving identically, I keep the current thirteen-argument constructor with its exact signature. It now delegates to a new fourteen-argument constructor, passing `false`. The new constructor holds the field assignments that were already there, plus the new one. Changing the existing signature in place would break any caller that builds the handler today. A builder or a copy-with method would be far more machinery than one flag needs.

For the check itself, I add a small private method that returns true only when the flag is set and `keyEvent.getRepeatCount() > 0`. The comparison is strictly greater than zero because the first key-down of a press has repeat count 0 and must still act. Keeping the logic in a named method makes the intent plain where it is used, instead of a bare repeat-count test in the middle of an already deep branch.

In the select branch the condition becomes `!locked && !skipsSelectRepeat(keyEvent)`. Importantly, `z = true` stays outside that condition, exactly as it already sits outside the `!locked` test. A skipped repeat is therefore still reported as handled and returns `Boolean.TRUE`, just as a locked press does today. If I let skipped repeats return false, the event would probably propagate to whatever focus handling sits above this handler, and holding select could suddenly trigger something else. Treating a skipped repeat like a locked press keeps the returned value identical to today for every event.

Take the same held select key with `isLocked` false. With the old constructor, or the new one given `false`, repeat counts 0, 1, 2 and 3 each call `i0` and each return true. That is four calls, the same as now. With the flag set to `true`, repeat count 0 calls `i0`, and counts 1, 2 and 3 call nothing but still return true. With `isLocked` true, nothing changes in either mode: `i0` never runs, and every event returns true. The back key and the four directional branches never consult the new field, so holding an arrow keeps calling `j0` on every repeat, whatever the flag says.

I deliberately leave the back key alone, even though a held back key also repeats. Whether repeated back should walk up several levels is a different decision with different expectations, and the task only concerns the select action. I also leave alone the key-down filter and its comment, which remain accurate. The scrambled byte-array string arguments in the directional calls are untouched.

One edge case is events synthesised by the framework or by tests. Those normally carry repeat count 0 and will still act, which is correct. Another is the `valueState` read. It still happens only inside the guarded call, so a skipped repeat doesn't even read the current item. That also matches the locked path.

A test should build the handler with the flag on and feed a select key-down with repeat count 0. It should check that `i0`'s effect happens once and the result is true. It should then feed the same key with repeat count 2 and check that no second effect happens, while the result is still true. A matching test with the old constructor should pin down that both events act, confirming the default is unchanged. A third test should check that a repeated directional key still reaches `j0` with the flag on, so the option stays limited to the select keys.

@@ -35,11 +35,23 @@
     public final AppViewModel navigator;
     public final a0_2 stateX;
     public final a0_2 stateY;
+    // When true, auto-repeated key-down events of the select keys are consumed
+    // without opening the focused item again.
+    public final boolean ignoreSelectRepeats;
 
     public OrderFormKeyHandler(z5.a_2 onBack, boolean isLocked, AppLogger messenger,
                     List keys, z5.a_2 onAction, a0_2 focusState,
                     e0_2 provider, e0_2 provider2, U0 valueState,
                     List items, AppViewModel navigator, a0_2 stateX, a0_2 stateY) {
+        this(onBack, isLocked, messenger, keys, onAction, focusState, provider, provider2,
+                valueState, items, navigator, stateX, stateY, false);
+    }
+
+    public OrderFormKeyHandler(z5.a_2 onBack, boolean isLocked, AppLogger messenger,
+                    List keys, z5.a_2 onAction, a0_2 focusState,
+                    e0_2 provider, e0_2 provider2, U0 valueState,
+                    List items, AppViewModel navigator, a0_2 stateX, a0_2 stateY,
+                    boolean ignoreSelectRepeats) {
         this.onBack = onBack;
         this.isLocked = isLocked;
         this.messenger = messenger;
@@ -53,6 +65,13 @@
         this.navigator = navigator;
         this.stateX = stateX;
         this.stateY = stateY;
+        this.ignoreSelectRepeats = ignoreSelectRepeats;
+    }
+
+    // True when the event is an auto-repeat of a held key and repeats of the
+    // select keys are to be skipped.
+    private boolean skipsSelectRepeat(KeyEvent keyEvent) {
+        return ignoreSelectRepeats && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -84,7 +103,8 @@
                 } else if (a_2.a(keyCode, a_2.i) || a_2.a(keyCode, a_2.g)) {
 
                     boolean locked = isLocked;
-                    if (!locked) {
+                    // Skipped repeats are still reported as handled, like locked presses.
+                    if (!locked && !skipsSelectRepeat(keyEvent)) {
                         android.support.v4.media.session.b_2.i0(messenger, items, locked, navigator, stateX, stateY, (StreamItem) valueState.getValue());
                     }
                     z = true;
